Asking the boot message dialog for its shadow data while the `ProgressDialog` constructor is still running gives null, because that data is only created once the superclass constructor has returned. Anything that reaches the object that early, such as an intercepted call made during superclass construction, finds a shadowed object without a shadow. `$$robo$getData` should return the real per-instance data whenever it is asked, including during superclass construction, and the finished dialog must keep that same data. A request made while the data is itself being created must not recurse.

The data behind `ShadowedObject` sits in `__robo_data__`, and the only code here that fills it is `$$robo$init`. The constructor calls that method after `super(context, themeResId)` and after `owner` is assigned. `$$robo$getData` simply returns the field. So there is a window, the whole of the `ProgressDialog` constructor, in which the object already exists and can be passed around but answers null to the one question the interface asks. The Javadoc on the field admits as much.

That window matters because superclass construction is not passive. A dialog constructor sets up its window and may call overridable methods or hand `this` to other objects, and in this environment such calls probably go through interception that wants the receiver's shadow data. I still have to check which of those paths really call `$$robo$getData` that early. Whatever the answer, returning null from it breaks what the accessor is for, and the failure would show up far from its cause.

Moving the `$$robo$init` call in the constructor does not help: Java requires the superclass constructor to go first, so there is no earlier spot in this class. Instead I let `$$robo$getData` call `$$robo$init` when the field is null. That reuses the existing creation path and the existing null check, and the later call in the constructor then finds the data present and leaves it alone. Putting the same step in each event override would be scattered and would still miss callers that ask for the data directly.

Creating data on demand opens a new risk. The init site runs code outside this class with the instance as its argument, and if that code asks the instance for its data, the accessor would start creation again, without end. Today that nested request just gets null. I keep that answer by recording that creation is under way in a private boolean, `initRunning`, and having `$$robo$init` return at once while it is set. The flag is cleared in a finally block, so if the init site throws, a later attempt is not silently skipped and the constructor cannot carry on with missing data.

The flag must not have an initializer, and neither may `__robo_data__`. Field initializers run after the superclass constructor returns, so an explicit `= null` would throw away data created during it, and the constructor would then make a second object. Default values avoid this, and I say so beside the fields because it is an easy thing to tidy up wrongly.

Take a call to `$$robo$getData` from inside the `ProgressDialog` constructor, with an init site that returns an object D. Under the present lines the call gives null, and D appears only when the constructor reaches `$$robo$init`. Under the new lines the call itself gives D, the later `$$robo$init` sees a non-null field, and the finished dialog still answers D. If nothing asks early, the order is as before: `owner` is assigned, `$$robo$init` creates D, and the constructor site runs.

A few effects are visible to callers. When data is created early, `owner` is still null at that moment, so the comment in the constructor that promises otherwise has to change, and the init site deserves the same warning. If the init site fails, the error can now come out of the superclass constructor rather than just after it. And if the site ever returned null, each call to the accessor would ask it again; I accept that, since null here means there is no data yet. Existing code, such as the test that casts `policy.mBootMsgDialog` to this class, needs no change.

A test should pin down three things: that a request made during superclass construction gets a non-null object, that the same object is returned once the constructor has finished, and that a request made from within the init target gets null and does not start a second creation. A failing init target followed by a second `$$robo$init` would be worth covering too, as it shows that the flag is cleared.

@@ -32,10 +32,17 @@
  */
 public class PhoneWindowManager$22$1 extends ProgressDialog implements ShadowedObject {
     /**
-     * Holds whatever the init call site returned; it is null until $$robo$init runs, so
-     * $$robo$getData returns null if reached from inside the ProgressDialog constructor.
+     * Holds whatever the init call site returned; it is null until $$robo$init runs, which happens
+     * on the first $$robo$getData call or in the constructor, whichever comes first. It must have
+     * no initializer: that would run after the ProgressDialog constructor and wipe data created
+     * during it.
      */
     public transient Object __robo_data__;
+    /**
+     * True while the init call site is running for this instance, so that a nested request for the
+     * data does not start it again. Like __robo_data__, it must have no initializer.
+     */
+    private transient boolean initRunning;
     PhoneWindowManager$22 owner;
     
     /**
@@ -81,8 +88,9 @@
     }
     
     PhoneWindowManager$22$1(final PhoneWindowManager$22 owner, Context context, int themeResId) {
-        // Java needs super first; owner is assigned before $$robo$init and the constructor site
-        // run, so both see the field already set.
+        // Java needs super first, so owner is still null while the ProgressDialog constructor runs.
+        // If $$robo$getData is reached in there, the data is created at that point and the
+        // $$robo$init call below keeps it; the constructor site always sees owner set.
         super(context, themeResId);
         this.owner = owner;
         $$robo$init();
@@ -130,11 +138,24 @@
     }
 
     protected void $$robo$init() {
-        // The null check means a second call keeps the first value, so initSite is invoked at most
-        // once per instance through this method.
-        if (__robo_data__ == null) __robo_data__ = initSite(this);
-    }
+        // A second call keeps the first value, and a call made from within initSite returns at once
+        // instead of recursing.
+        if (__robo_data__ != null || initRunning) return;
+        initRunning = true;
+        try {
+            __robo_data__ = initSite(this);
+        } finally {
+            // Cleared on failure too, so a later call tries again rather than leaving no data.
+            initRunning = false;
+        }
+    }
+
+    /**
+     * Creates the data if it is missing, so callers inside the ProgressDialog constructor get it
+     * too. Only a call made while the init site is still running sees null.
+     */
     @Override public Object $$robo$getData() {
+        if (__robo_data__ == null) $$robo$init();
         return __robo_data__;
     }
 
@@ -489,7 +510,8 @@
 
     /**
      * Slot 15 caches the init site; unlike the dispatch sites, it is linked with bootstrapInit and
-     * only the lookup, name and type, with no target handle and no int flag.
+     * only the lookup, name and type, with no target handle and no int flag. The instance may still
+     * be inside the ProgressDialog constructor, in which case its owner is null.
      */
     private static Object initSite(PhoneWindowManager$22$1 instance) {
         Linkage linked = Linkage.cells.get(15);
